A block download gives up at the first network hiccup. Worse, if the server closes the connection early, the block can be marked finished with part of its range never written, so the saved file is silently corrupt. A connection that goes silent hangs the block forever.

A block should survive these interruptions: carry on from the first missing byte, keep the progress already counted, and count as finished only when the announced data has arrived. If several attempts in a row bring nothing new, the listener should get one error, later than today. A missing remote file should still be reported at once.

The weak spot is how the copy loop ends. When read returns -1 the loop simply breaks, and the lines after it set finished to true unless cancelled is set. Nothing compares the place reached with the place the reply should have reached. An early close by the server therefore sets finished exactly like a complete block, and the polling side that the class comment describes can tell them apart only by a progress that stays short of the block size.

The other interruptions are handled bluntly. An IOException from connecting or reading goes straight to the catch, which calls onError, and the block is over even if nearly all of it has arrived. There is a connect timeout of five seconds but no read timeout here, so a peer that stops sending without closing can leave the thread in read indefinitely, with neither finished nor onError ever happening.

Take a block from 1000 to 1999 where the server announces 1000 bytes and closes after 400. Today read gives -1 with currentPosition at 1400, the loop breaks, and finished becomes true while bytes 1400 to 1999 are missing. With the new check, 1400 is below 1000 plus 1000, so an EOFException is thrown. After a two second pause the next request asks for bytes=1400-1999, and the block finishes only after that remainder arrives.

I want the resume inside this thread rather than in whoever creates it. The thread already holds currentPosition, which is precisely the offset to continue from, while DownloadTask passes only the url, file, two positions and listener to the constructor. Starting a fresh thread for a failed block would throw away the bytes already saved and the progress already counted. So run keeps the output handle and the retry loop, and a private method makes one attempt from currentPosition to the end of the block.

Opening the file belongs outside the loop. If the local path cannot be opened, repeating network requests does not help, and that failure should reach the listener immediately as it does now. It also settles the meaning of FileNotFoundException inside the loop: it then comes from the connection, typically for a 404, and I let it through without a retry. The seek, by contrast, has to happen on every attempt, because a write that fails halfway could leave the file pointer beyond currentPosition.

The harder question is what counts as a short reply. Demanding that currentPosition pass endPosition would be the simplest rule, but a block whose end lies past the last byte of the remote file finishes normally today, and I do not want to turn that into an error. The announced content length is the better witness. For a range 4000 to 5000 on a 5000 byte file, the reply announces 1000 bytes, and currentPosition ends at 5000, which is not below 4000 plus 1000, so the loop breaks as before.

A server that ignores the range needs its own arithmetic. It answers 200 with the whole file, so the announced length counts from byte 0, not from the requested offset. I keep a replyStart that begins as currentPosition and becomes 0 in that branch. The skip must also aim at currentPosition instead of startPosition, otherwise a resumed block would write old bytes at the new offset. If the connection closes during the skip, the following read returns -1 and the same comparison catches it.

When no length is announced, getContentLength returns -1 and I leave the end of the stream meaning the end of the block, because there is nothing to judge it by. Connections that are not HTTP also get -1 for the length and are never retried. The skip applies only to an HttpURLConnection, so a resumed non-HTTP stream could begin again at its first byte and put the wrong data in the middle of the file.

The retry limit should punish a dead connection, not a long download. Counting every failure over the life of a block would make a large block on a poor link fail although it keeps advancing. So failures goes back to 0 whenever currentPosition has moved during the attempt, and only a run without new bytes uses up the limit. With a limit of three, a host that never answers gets four attempts with three pauses of two seconds, and then the last exception goes to onError once. Since the range is bounded, a block that always advances must end.

The read timeout is what turns silence into something the loop can act on. I choose thirty seconds, much longer than the connect timeout, because a slow server may legitimately take a while before its first byte. It limits each wait for data, not the whole transfer, so a slow but steady stream is unaffected. If the thread is interrupted during a pause, it restores the interrupt flag and reports the failure that caused the pause, instead of carrying on with requests nobody wants.

Closing deserves care because finished is set before the streams are closed. Today a failure in inputStream.close reaches onError with finished already true. In the new shape that exception arrives in the retry loop, so the loop checks finished first and passes it on; without that check it would request a range beyond the end of the block. The output handle is closed in run after the attempts, still after the input and still with its failure reported. The class comment also has to change, since an IOException no longer ends the block by itself.

A test should use a small local server that announces a full length and closes partway, then serves the rest. It should assert the second Range header, the exact file contents, a progress equal to the block size and no onError. Further cases should cover a server that answers 200 both times, a range reaching past the file's end, a 404 that produces one request and one error, and a server that always closes without data, giving four requests, one error and finished still false. It is also worth checking there that currentPosition moves only after a successful write, since resuming relies on that.

@@ -1,14 +1,17 @@
 /*
  * Downloads one inclusive byte range of a URL using an HTTP Range header, and writes it at the
  * same offset in a shared file. DownloadTask polls the volatile progress and finished fields from
- * its own thread. progress counts only bytes inside the range. finished stays false after an
- * IOException, which is passed to the listener.
+ * its own thread. progress counts only bytes inside the range. After a dropped or silent
+ * connection the block resumes at its first missing byte. When the retries run out, finished stays
+ * false and the last IOException is passed to the listener.
  */
 package cc.selsanix.download;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -16,6 +19,11 @@
 import java.net.URLConnection;
 
 public class FileDownloadThread extends Thread {
+    // Retries in a row that may pass without a new byte before the block is given up.
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY = 2 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+
     private URL url;
     private File file;
     private int startPosition;
@@ -38,33 +46,86 @@
 
     public void run() {
         finished = false;
+        RandomAccessFile outputStream = null;
+        int failures = 0;
+
+        try {
+            // Each thread opens its own handle in rw mode, which creates the file if needed.
+            outputStream = new RandomAccessFile(file, "rw");
+            boolean ended = false;
+            while (!ended) {
+                int attemptStart = currentPosition;
+                try {
+                    downloadRest(outputStream);
+                    ended = true;
+                } catch (IOException e) {
+                    // An attempt that brought new bytes gives the block all its retries back.
+                    if (currentPosition > attemptStart)
+                        failures = 0;
+                    // A missing remote file stays missing, and only HTTP can resume mid-file.
+                    if (finished || cancelled || e instanceof FileNotFoundException
+                            || !url.getProtocol().startsWith("http") || ++failures > MAX_RETRIES)
+                        throw e;
+                    waitForRetry(e);
+                }
+            }
+            outputStream.close();
+        } catch (IOException e) {
+            if (listener != null)
+                listener.onError(e);
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Pauses before the next attempt; an interrupt gives up with the failure that led here.
+     */
+    private static void waitForRetry(IOException failure) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes one attempt to download the block from currentPosition to its end.
+     */
+    private void downloadRest(RandomAccessFile outputStream) throws IOException {
         byte[] buffer = new byte[10240];
-        RandomAccessFile outputStream = null;
         BufferedInputStream inputStream = null;
 
         try {
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(5 * 1000);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setAllowUserInteraction(true);
             //设置当前线程下载的文件块大小和起始位置
-            connection.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
-            // Each thread opens its own handle in rw mode, which creates the file if needed. It
-            // seeks so its bytes land at the block's offset.
-            outputStream = new RandomAccessFile(file, "rw");
-            outputStream.seek(startPosition);
+            connection.setRequestProperty("Range", "bytes=" + currentPosition + "-" + endPosition);
+            // Seek on every attempt so the bytes land at the offset that was asked for.
+            outputStream.seek(currentPosition);
             inputStream = new BufferedInputStream(connection.getInputStream());
+            // The announced body covers length bytes of the file from replyStart; -1 is unknown.
+            int length = connection instanceof HttpURLConnection ? connection.getContentLength() : -1;
+            long replyStart = currentPosition;
             // A server that ignores the range answers 200 with the whole file: skip to this block.
             if (connection instanceof HttpURLConnection
                     && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) {
+                replyStart = 0;
                 long skipped = 0, n;
-                // skip may move fewer bytes than asked, so it repeats until startPosition is
+                // skip may move fewer bytes than asked, so it repeats until currentPosition is
                 // reached or skip returns 0.
-                while (skipped < startPosition && (n = inputStream.skip(startPosition - skipped)) > 0)
+                while (skipped < currentPosition && (n = inputStream.skip(currentPosition - skipped)) > 0)
                     skipped += n;
             }
             while (currentPosition <= endPosition && !cancelled) {
                 int len = inputStream.read(buffer, 0, 1024 * 10);
                 if (len == -1) {
+                    if (length != -1 && currentPosition < replyStart + length)
+                        throw new EOFException("Connection closed at byte " + currentPosition
+                                + " of block " + startPosition + "-" + endPosition);
                     break;
                 }
                 // Bytes past endPosition belong to the next block, so they are not written.
@@ -81,16 +142,11 @@
             if (!cancelled)
                 finished = true;
 
-            // Closing here lets a close failure reach the catch and onError. The finally calls
-            // then close the already-closed streams again.
+            // Closing here lets a close failure reach run and onError. The finally call then
+            // closes the already-closed stream again.
             inputStream.close();
-            outputStream.close();
-        } catch (IOException e) {
-            if (listener != null)
-                listener.onError(e);
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(outputStream);
         }
     }
 
